Two spots in the device utilities are written in a roundabout way. The MAC lookup threads the value through two temporaries and three null checks just to strip colons or fall back to an empty string. The fingerprint code builds its hex string by repeated string concatenation, with manual masking and zero padding. Both should read plainly, and their results must stay exactly as they are now.

getMacAddress declares macAddress and backacAddress up front. It fills the first from the WifiInfo or sets it to null. It copies a colon-stripped version into the second, and then replaces a null second value with "". The outcome is simple: an empty string when there is no connection info or no MAC, and the MAC without colons otherwise. The extra variable and the separate null-to-empty step hide that. I want one conditional that picks the raw MAC and one return that maps null to "" and strips colons otherwise. I keep the existing comment about null connection info, because it stays true.

In getUniqueDevId the digest bytes become hex one at a time with uniqueDevId += "0" and uniqueDevId += Integer.toHexString(b). That creates a new String on every step. It also needs the & 0xff masking and the b <= 0xF padding check to get two characters per byte. The clearer idiom is a StringBuilder sized to twice the digest length. Each byte appends its high and low nibble through Character.forDigit(nibble, 16). That always yields exactly two lowercase digits, so the padding branch goes away. I considered String.format("%02x", ...). I prefer forDigit because it cannot depend on the default locale and does not parse a format string 16 times. A shared lookup table would need a new constant for something the standard library already provides.

The printed form must not change. The value ends up as md5fidfa on the device entity, and a server probably stores or compares it. Byte -1 gives "ff" today (255 after masking). Under the new code it gives forDigit(15) twice, still "ff". Byte 10 gives "0" plus "a" today, and '0' then 'a' under the new code. Every value is therefore the same 32 lowercase characters. The MAC path behaves the same way. "02:00:00:00:00:00" becomes "020000000000" either way, and a null WifiInfo or null MAC yields "".

Exception handling needs care. Today a SecurityException from getDeviceIMEI, or a NoSuchAlgorithmException, happens before any hex is appended, so the method returns "". I build the hex in a local StringBuilder inside the try and assign uniqueDevId only once the loop finishes. The declaration, the permission early return and both catch blocks stay untouched, so the failure result is still the empty string. I leave the digest.update call with uniqueId.length() exactly as it is, since changing how the input is hashed is out of scope. The two comments on masking and padding describe lines that go away, so one comment replaces them that states the two-digit, high-nibble-first layout with the same examples.

A test should pin getUniqueDevId's output for a known MAC and Android ID pair against a precomputed MD5 hex, including a digest that contains bytes below 0x10 and above 0x7f. It should also check that getMacAddress returns "" for a null WifiInfo and a colon-free string for a normal MAC.

@@ -27,22 +27,12 @@
    * 获取Mac地址
    */
   public static String getMacAddress(Context context) {
-    String macAddress;
-    String backacAddress;
     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wifi.getConnectionInfo();
     // With no connection info the MAC is null, and the method returns an empty string rather than
     // null.
-    if (info != null) {
-      macAddress = info.getMacAddress();
-    } else {
-      macAddress = null;
-    }
-    backacAddress = null == macAddress ? null : macAddress.replace(":", "");
-    if (backacAddress == null) {
-      backacAddress = "";
-    }
-    return backacAddress;
+    String macAddress = info == null ? null : info.getMacAddress();
+    return macAddress == null ? "" : macAddress.replace(":", "");
   }
 
   /***
@@ -96,16 +86,14 @@
       MessageDigest digest = MessageDigest.getInstance("MD5");
       digest.update(uniqueId.getBytes(), 0, uniqueId.length());
       byte[] digestBytes = digest.digest();
-      for (int i = 0; i < digestBytes.length; i++) {
-        // Masking turns the signed byte into 0–255, e.g. byte -1 becomes 255 and prints as ff.
-        int b = digestBytes[i] & 0xff;
-        // Values below 16 get a leading zero so each byte takes two characters, e.g. 10 becomes
-        // 0a, giving 32 hex characters for the 16-byte digest.
-        if (b <= 0xF) {
-          uniqueDevId += "0";
-        }
-        uniqueDevId += Integer.toHexString(b);
+      // Each byte is written as two lowercase hex digits, high nibble first, so the 16-byte digest
+      // always gives 32 characters, e.g. byte -1 gives ff and byte 10 gives 0a.
+      StringBuilder hex = new StringBuilder(digestBytes.length * 2);
+      for (byte digestByte : digestBytes) {
+        hex.append(Character.forDigit((digestByte >> 4) & 0xF, 16));
+        hex.append(Character.forDigit(digestByte & 0xF, 16));
       }
+      uniqueDevId = hex.toString();
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (NoSuchAlgorithmException e) {
